On the gender page, a card tapped before the saved preferences arrive looks selected, but that choice is missing from the selected items once they load. A choice made early should count like any other, so what the user sees matches what gets submitted.

Until setGenders runs, maleOption and femaleOption are null, and the field comment says it plainly: clicks made before then change only the icon. When the options do arrive, setGenders goes by the flags they carry and never looks at what the icons already show. An early tap therefore leaves a lit icon with an unselected option behind it. PreferencesActivity builds its selection from getSelectedItems, so the early choice probably drops out there while the card still looks chosen.

The icon already remembers the early tap, so I don't need a separate record in the click handlers. I read both icons at the top of setGenders, before the loop assigns the options, and after the fallbacks exist I set the flag on the matching option. The existing code that adds selected flags to the icons and the map then treats it like a server-selected one. I only do this while the option is still null. On a later call a lit icon may come from earlier options, and copying it onto a fresh entry would change what repeated calls give today.

Take a user who taps male before loading, after which the list brings id 1 unselected and id 2 selected. Now the male icon is lit but only the female entry is selected; afterwards both are. With the same list and no tap, only female is selected, before and after.

The icons can be null if setGenders is called before the view is created, so reading them needs a check, or a list with nothing selected could start failing. An early tap on and off again leaves the icon unselected, so the server's flag decides, as it does today. The incoming Gender object itself gets its flag set, which a caller holding the list would notice. Tests should pin down the early tap on each card, the case where the fallback option is used, and a second setGenders call that must not pick up the icon.

@@ -42,7 +42,8 @@
     private ArrayList<Gender> genders;
 
     /**
-     * Null until setGenders runs; clicks made before then change only the icon.
+     * Null until setGenders runs; clicks made before then change only the icon, and setGenders
+     * carries them over to the options.
      */
     private Gender maleOption;
     private Gender femaleOption;
@@ -128,6 +129,11 @@
             return;
         }
 
+        // Without an option behind it, a selected icon can only come from a tap made before the
+        // options arrived.
+        boolean maleTappedEarly = maleOption == null && maleIcon != null && maleIcon.isSelected();
+        boolean femaleTappedEarly = femaleOption == null && femaleIcon != null && femaleIcon.isSelected();
+
         this.genders = genders;
 
         // 1: male, 2: female
@@ -159,6 +165,14 @@
             femaleOption.setName(getString(R.string.gender_female));
         }
 
+        // Early taps count as selections, in addition to whatever the server has selected.
+        if (maleTappedEarly) {
+            maleOption.setSelected(true);
+        }
+        if (femaleTappedEarly) {
+            femaleOption.setSelected(true);
+        }
+
         // Server-selected flags are added to the icons and the map; nothing is removed here, so an
         // entry already in selectedById stays.
         if (maleOption.getSelected()) {
